The shipper, the consignee and the paired code/number values on this invoice request are each spread over separate properties. Callers have to call several single-value setters in a row for each of them. It is easy to leave one out, or to put the shipper's registration number into the consignee's field, and nothing in the class points out which values belong together. I'd like a way to set each group (shipper, consignee, code and number) in one call. The marshalled XML, the element order and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB value holder with field access. Every property is a String defaulting to the empty string, and each has its own getter and setter that just reads or assigns the field. The propOrder list on @XmlType fixes the element order, and that order does not keep related values together. The shipper's values fhrmc, fhrnsrsbh and fhrdjxh sit at three different positions in the list, mixed in with the consignee's values shrmc, shrnsrsbh and shrdjxh. The pair kjhzfpdydlzfphm and kjhzfpdydlzfpDm shares a prefix but is split too, with the Dm part much later. Judging by the suffixes, that pair is probably a code and a number that are always given together.

Because of this, code that fills the request has to make three separate setter calls for the shipper, three for the consignee and two for the pair. The compiler cannot tell these calls apart: setFhrnsrsbh and setShrnsrsbh both take one String. A mix-up or a forgotten call gives a request where one value is still "" and the others are filled, and it marshals without complaint. The class itself gives no hint which properties form a unit.

What I want is one entry point per group: setFhr taking nsrsbh, mc and djxh, setShr with the same three parameters for the consignee, and setKjhzfpdydlzfp taking dm and hm. Each one only delegates to the existing single setters. That keeps any later change to a single setter in one place and leaves the single setters as the only writers of the fields. I keep the return type void, like every other mutator in the class. Returning this for chaining would bring in a style the file does not use anywhere else.

I could instead reorder propOrder so related elements sit next to each other. That would make the relationship visible, but it changes the element order of the XML sent to the server, and the receiving side most likely depends on that order. I could also introduce small nested party types. That would change the element structure as well. Both are out. Since the class uses XmlAccessType.FIELD, JAXB binds only the fields. New methods, especially ones with more than one parameter that are not bean setters at all, have no effect on marshalling or unmarshalling. The propOrder list and the field declarations stay untouched.

Placement follows the file's existing rhythm. Each combined setter goes right after the last single accessor of its group: after setFhrdjxh, after setShrdjxh, and after setKjhzfpdydlzfpDm. Each gets a Javadoc in the same Spanish wording and layout the file already uses for its accessors. The parameter order for the parties is nsrsbh, mc, djxh. I put the identifier first because it is the value most likely to be swapped. For the pair I put dm before hm, the usual code-then-number order.

Edge cases stay simple because the combined setters add no logic. A null argument is assigned just as the single setter would assign it. A group is always overwritten as a whole, so calling setShr twice leaves only the second set of values. Properties outside the group keep whatever they held, including the "" defaults. Nothing else in the class depends on these methods. The no-arg construction through the ObjectFactory's createFPDkHwysfpVO is unaffected, and every existing getter and setter keeps its signature and behaviour.

As an example, take a fresh instance and call setFhr("N1", "M1", "D1"). Today that call does not exist, and the caller needs setFhrnsrsbh("N1"), setFhrmc("M1") and setFhrdjxh("D1"). With the new method, getFhrnsrsbh returns "N1", getFhrmc returns "M1" and getFhrdjxh returns "D1", while getShrnsrsbh still returns "". Likewise, setKjhzfpdydlzfp("C1", "H1") makes getKjhzfpdydlzfpDm return "C1" and getKjhzfphm-style access through getKjhzfpdydlzfphm return "H1".

A test should pin down three things. First, each combined setter writes exactly its own group and does not touch the matching fields of the other party. Second, a request built with the combined setters marshals to the same XML as one built with the individual setters. Third, that element order matches propOrder unchanged. A null passed through setShr should come back as null from the getters, the same as with the single setters.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Define a la vez los valores de las propiedades fhrnsrsbh, fhrmc y fhrdjxh.
+     * 
+     * @param nsrsbh
+     *     valor de la propiedad fhrnsrsbh
+     * @param mc
+     *     valor de la propiedad fhrmc
+     * @param djxh
+     *     valor de la propiedad fhrdjxh
+     *     
+     */
+    public void setFhr(String nsrsbh, String mc, String djxh) {
+        setFhrnsrsbh(nsrsbh);
+        setFhrmc(mc);
+        setFhrdjxh(djxh);
+    }
+
+    /**
      * Obtiene el valor de la propiedad shrdjxh.
      * 
      * @return
@@ -273,6 +290,23 @@
     }
 
     /**
+     * Define a la vez los valores de las propiedades shrnsrsbh, shrmc y shrdjxh.
+     * 
+     * @param nsrsbh
+     *     valor de la propiedad shrnsrsbh
+     * @param mc
+     *     valor de la propiedad shrmc
+     * @param djxh
+     *     valor de la propiedad shrdjxh
+     *     
+     */
+    public void setShr(String nsrsbh, String mc, String djxh) {
+        setShrnsrsbh(nsrsbh);
+        setShrmc(mc);
+        setShrdjxh(djxh);
+    }
+
+    /**
      * Obtiene el valor de la propiedad kjhzfpdydlzfpDm.
      * 
      * @return
@@ -297,6 +331,20 @@
     }
 
     /**
+     * Define a la vez los valores de las propiedades kjhzfpdydlzfpDm y kjhzfpdydlzfphm.
+     * 
+     * @param dm
+     *     valor de la propiedad kjhzfpdydlzfpDm
+     * @param hm
+     *     valor de la propiedad kjhzfpdydlzfphm
+     *     
+     */
+    public void setKjhzfpdydlzfp(String dm, String hm) {
+        setKjhzfpdydlzfpDm(dm);
+        setKjhzfpdydlzfphm(hm);
+    }
+
+    /**
      * Obtiene el valor de la propiedad spflxDm.
      * 
      * @return
